The walk cycle swings only the left leg, and the falling flap moves only the left wing. The chicken limps and tilts to one side. Walking should swing both legs in opposite phase, and falling should flap both wings outward together. This makes the two clips look symmetrical.

Today `walk` has a single channel on "left_leg". It goes from 30° to -30° at 0.5 s and back to 30° at 1 s. `falling` has a single channel on "left_wing", which rolls to -90° about Z at 0.25 s and returns by 0.5 s. Each definition animates exactly one part, so the other leg and the other wing stay at their rest pose. The renderer drives `walk` through `animateWalk` with limbSwing and every other clip through `animate`, so a walking chicken visibly moves one leg. The `cheer` clip already animates "right_wing" with +90°, so that part name is already in use in this file. "right_leg" probably exists too, following the same naming, but that still has to be checked against the model's part names.

The fix is to add a second channel to each of the two builders. The builder already chains `addAnimation` calls, and each part gets its own `AnimationChannel`. I keep the timings and the number of keyframes identical, so the two sides stay in lockstep. For the legs I mirror the angles: "right_leg" starts at -30°, reaches 30° at 0.5 s and ends at -30°, which gives a stride. For the wings I reuse the sign convention `cheer` uses, so "right_wing" goes to +90° and opens outward, mirroring the left wing. I leave `cheer` as a right-wing-only clip, since it is a separate state.

Several comments become false and need mending. The file header says each clip moves one part, the class comment says "one channel each", the `walk` doc says only "left_leg" swings, and the `cheer` doc refers to "the left-wing clip". The loops still close on their start keyframes, so the header's seamless-loop claim holds.

At time 0, `walk` today gives left_leg 30° and right_leg untouched at 0°; afterwards it gives left_leg 30° and right_leg -30°. At 0.25 s both pass 0°. For `falling` at 0.125 s, the left wing is at -45° in both versions, and the right wing goes from 0° to +45°. A test should sample both channels at 0, 0.25 and 0.5 s and confirm the two sides mirror each other.

@@ -1,6 +1,6 @@
 /*
- * Holds six looping keyframe animations, each moving one part named by string. That string must
- * match a part name in the model for the channel to act. degreeVec takes degrees, and posVec takes
+ * Holds six looping keyframe animations, each moving one or two parts named by string. Each string
+ * must match a part name in the model for its channel to act. degreeVec takes degrees, and posVec takes
  * pixels with Y flipped so positive is up. Every clip ends on the same keyframe it starts with, so
  * each loop repeats smoothly.
  */
@@ -11,7 +11,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder animations: one channel each
+// Placeholder animations: one channel each, except walk and falling, which drive both sides
 public class new_chickenAnimation {
 	/**
 	 * Two-second yaw sweep of the head: 0° to 20° at 1 s and back, so at 0.5 s it is at 10°.
@@ -24,13 +24,18 @@
 		.build();
 
 	/**
-	 * Only "left_leg" swings, from 30° to -30° and back each second; at 0.25 s it passes 0°.
+	 * Legs swing in opposite phase each second: "left_leg" from 30° to -30° and back, "right_leg"
+	 * from -30° to 30° and back; at 0.25 s both pass 0°.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1F).looping()
 		.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
@@ -55,18 +60,23 @@
 		.build();
 
 	/**
-	 * Left wing rolls to -90° about Z in 0.25 s and back by 0.5 s, making two flaps per second.
+	 * Both wings roll out together: left to -90° and right to +90° about Z in 0.25 s and back by
+	 * 0.5 s, making two flaps per second.
 	 */
 	public static final AnimationDefinition falling = AnimationDefinition.Builder.withLength(0.5F).looping()
 		.addAnimation("left_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0F, 0F, -90F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("right_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0F, 0F, 90F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
-	 * The same timing as the left-wing clip, but with +90° on the right wing, which swings it the
-	 * opposite way about Z.
+	 * The same timing as the falling clip, but only the right wing moves, at +90°, which swings it
+	 * the opposite way to the left wing about Z.
 	 */
 	public static final AnimationDefinition cheer = AnimationDefinition.Builder.withLength(0.5F).looping()
 		.addAnimation("right_wing", new AnimationChannel(AnimationChannel.Targets.ROTATION,
